The launcher always lays out and photographs the reached screen at a fixed 480 by 800 px. There is no way to check how a screen looks on a wider or shorter window without editing the code. The size should be settable on the command line and keep today's default.

Today `run` hard-codes the window size in three spots. The decor view is measured with EXACTLY specs of 480 and 800, laid out with `root.layout(0, 0, 480, 800)`, and drawn into a `Bitmap.createBitmap(480, 800, ...)`. The printed texts and the PNG therefore always reflect one portrait phone size. Trying a layout at, say, 720 by 1280 or a landscape 800 by 480 means changing six literals and keeping them in sync by hand.

I want the width and height to come from system properties, `screen.width` and `screen.height`, defaulting to 480 and 800. The harness is started with `mvn -q test -Dtest=RunApp`, and surefire probably passes further `-D` user properties through to the test JVM the same way. The alternatives the code suggests, such as a second test method per size or constants in the class, still need a code change for every new size. Reading `Integer.getInteger` once into two locals keeps the measure specs, the layout bounds and the bitmap tied to the same values, so they cannot drift apart. A rule or annotation-driven config would be heavier than this start-up tool needs.

`Integer.getInteger` already falls back to the default when the property is missing or not a number. So `-Dscreen.width=abc` quietly gives 480, which I accept. Zero or negative sizes would make `Bitmap.createBitmap` fail with an unclear message, so I reject them up front with an `IllegalArgumentException` that names both values. The PNG file name stays the activity's simple name, so a run at another size overwrites the same file, as the existing comment already says for repeated runs. The header comment and the comment above `measure` both state 480 by 800 as fixed, and both need to say it is only the default.

With no properties, the window is measured and drawn at 480 by 800 exactly as now, and the output is unchanged. With `-Dscreen.width=800 -Dscreen.height=480`, the root is measured at 800 by 480, laid out at `(0, 0, 800, 480)` and drawn into an 800 by 480 bitmap. Before this change the same run gave 480 by 800. A check worth pinning down is that the saved PNG's dimensions match the properties.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server and opens MainActivity, or the screen MainActivity starts if there is
- * one. It then lays out the reached screen at 480 by 800, prints its visible texts and saves a PNG
- * of it. No rule is used, so run starts and stops the server itself.
+ * one. It then lays out the reached screen at 480 by 800, or at the size given with
+ * -Dscreen.width and -Dscreen.height, prints its visible texts and saves a PNG of it. No rule is
+ * used, so run starts and stops the server itself.
  */
 package com.synomex;
 
@@ -51,13 +52,20 @@
         // printed texts and the picture.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Measuring with EXACTLY specs forces the window to 480 by 800 px, matching the bitmap
+        // The size defaults to 480 by 800 px and can be set with -Dscreen.width and
+        // -Dscreen.height. A value that is not a number falls back to the default.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
+        // Measuring with EXACTLY specs forces the window to that size in px, matching the bitmap
         // drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens if it is missing. Each run overwrites the file for the same
